The last-activity cutoff is worked out from a fresh "now" in three separate places: when the search filter is built, when each user's cached timestamp is validated, and when the border value is rendered for diagnostics. During a long job these cutoffs drift apart, so a user can be judged against a later cutoff than the one the search used. The cutoff also cannot be pinned for tests. Callers should be able to supply the reference time that the period is measured back from, so search, validation and border share one cutoff. Existing calls must keep using the current time.

Today a positive last-activity Period becomes a cutoff instant in three methods. addLastActivityPart calls ZonedDateTime.now() and subtracts the period, or the development milliseconds, when it builds the filter. The private validateLastActivityPeriodAgainstTimestamp does the same subtraction from its own now(). getLastActivityPeriodBorderTimestamp does it a third time. Each now() is taken at the moment its method runs. The validation code already says as much in a comment: its cutoff "is taken from a new now() on every call and can therefore be a little later than the one used when the search filter was built."

That drift is the gap I want to close. UserFilterUtil builds the search filter once. UpdateUsersByFilterJob and UserPropertiesUtil then validate each returned user against a cached timestamp, through the public four-argument validateLastActivityPeriodAgainstTimestamp. Those checks can run a good while after the filter was built, and every user moves the cutoff forward again.

A concrete case with a development period of 60000 milliseconds shows the effect. Say the filter is built at epoch millis 1,000,000, so the search cutoff is 940,000. A user is validated three seconds later, at 1,003,000, and that user's cached timestamp is 941,000. The validation cutoff is now 943,000, and 941,000 is less than 943,000, so the user passes. Measured against the cutoff the search actually used, 941,000 is not below 940,000, and the user would fail. With a shared reference time of 1,000,000, both cutoffs are 940,000 and the user fails consistently.

Calendar periods drift too, only less visibly. Take P1D with a reference time of 2024-03-10T12:00 UTC. The search cutoff is 2024-03-09T12:00. A job that validates an hour later compares against 2024-03-09T13:00 instead. None of this can be pinned in a test, because every path reads the clock.

The option I want is an explicit reference time, the moment the period is measured back from. I add an overload of addLastActivityPart that takes a ZonedDateTime referenceTime. I add an overload of the public validateLastActivityPeriodAgainstTimestamp that takes it as a fifth argument, and an overload of getLastActivityPeriodBorderTimestamp that takes it as a second argument. The existing signatures stay exactly as they are and delegate with ZonedDateTime.now(). So every current call keeps its behaviour, including the labels "any/not specified", "not present" and "present" and the strict less-than comparison.

I pass a ZonedDateTime rather than an Instant or epoch millis on purpose. A normal period is subtracted by calendar rules, and today that happens in the system default zone because ZonedDateTime.now() carries that zone. With a ZonedDateTime the zone stays the caller's choice. A caller that passes ZonedDateTime.now() gets exactly today's arithmetic.

The subtraction itself appears three times in two variants each: development milliseconds with the debug log line, and the plain period. I move it into one private helper, computeLastActivityCutoffMillis(lastActivity, referenceTime). The three public paths then cannot disagree about how a positive period becomes epoch millis. It also removes the copies of the "in testing mode" branch and the log.debug call. The helper runs only for a positive period, which is exactly where all three methods needed a cutoff before.

The branch order stays the same everywhere. Null comes first, then negative, then Period.ZERO, then positive. The development-versus-normal decision now sits inside the helper rather than as a third branch in addLastActivityPart. The comment in addLastActivityPart that lists the fixed order names the development period as its own step, so I reword it to say a positive period goes through the helper, which tells the two apart. The calendar comment about P1M from the last day of a month moves into the helper's Javadoc. There it says the subtraction happens in the reference time's zone instead of "the system default zone", which is only true of the now()-based overloads.

The comment in the private validation method about the new now() per call also changes. The cutoff now comes from the reference time. Only the overloads without one take a fresh now() on every call, so only then can the cutoff be later than the search's.

The class header comment defines a positive period as "older than now minus the period". I reword it to say a reference time minus the period, where the reference time is the current time unless the caller passes one. It also mentions that sharing that time across search, validation and border keeps them on one cutoff.

One place stays out of step. When validation fails, the public validate method calls UserDetailUtil.logUserLastActivityTimestampValidationDetails(mp, lastActivity, lastActivityCacheTimestampOptional, user). UserDetailUtil reaches getLastActivityPeriodBorderTimestamp(lastActivity), the one-argument form. That helper receives no reference time, so the border it logs after a failed check is probably still based on the current time. Threading the reference time through it means changing that other class's signature, which I leave for a follow-up. That also means I do not promise in the task that the failure diagnostics use the shared cutoff.

The reference time must not be null when the period is positive. A null there throws a NullPointerException from the helper. For a null, negative or zero period it is never read. I document "must not be null" rather than silently mapping null to now, because a silent fallback would bring back exactly the drift the caller asked to avoid.

The overloads cannot be confused with each other. The new validate overload has five parameters, and the private one now has three: the period, the OptionalLong and the ZonedDateTime. The new border overload has two, and the new addLastActivityPart has four. Every existing call site still resolves to the old signature. One small difference is that the delegating addLastActivityPart now reads the clock once on entry, even for a null period where the value goes unused. That has no observable effect.

Tests should pin the reference time with a fixed ZonedDateTime. With P1D and a reference time of 2024-03-10T12:00Z, the border overload should return the epoch millis of 2024-03-09T12:00Z. A timestamp one millisecond below that cutoff validates true, and a timestamp equal to it validates false, since the comparison stays strict. A P1M period from 2024-03-31 in that zone should land on 2024-02-29. The one-argument border overload and the four-argument validate overload should still give the labels and results they give today, and a development period should produce the reference millis minus the configured milliseconds.

@@ -6,7 +6,9 @@
  * sets or inside an AttributeFilter. A last-activity Period has the same meaning in the search
  * filter, in the per-user timestamp validation and in the readable border value: null means no
  * restriction, negative means no recorded activity, zero means any recorded activity, and positive
- * means activity older than now minus the period. Development periods are turned into milliseconds
+ * means activity older than a reference time minus the period. The reference time is the current
+ * time unless a caller passes one, and passing the same one to the search filter, the validation and
+ * the border value keeps all three on one cutoff. Development periods are turned into milliseconds
  * by ReconfigureServiceImpl.
  */
 package de.priritor.userdeactivator.util;
@@ -167,13 +169,28 @@
     */
    public static SearchFilterBuilder addLastActivityPart(final SearchFilterBuilder filterBuilder, final Period lastActivity,
                                                          final boolean filterTimeSinceLastActivityByLogin) {
+      return addLastActivityPart(filterBuilder, lastActivity, filterTimeSinceLastActivityByLogin, ZonedDateTime.now());
+   }
+
+   /**
+    * Will exclude all users that were active in the given period, measured back from the given reference time instead
+    * of the current time. Passing the same reference time to validateLastActivityPeriodAgainstTimestamp and
+    * getLastActivityPeriodBorderTimestamp keeps the search, the validation and the border value on one cutoff.
+    *
+    * @param lastActivity  period of time
+    * @param referenceTime moment the period is subtracted from, must not be null for a positive period
+    */
+   public static SearchFilterBuilder addLastActivityPart(final SearchFilterBuilder filterBuilder, final Period lastActivity,
+                                                         final boolean filterTimeSinceLastActivityByLogin,
+                                                         final ZonedDateTime referenceTime) {
       if (lastActivity == null) {
          return filterBuilder;
 
       } else {
-         // The checks run in a fixed order: negative, then zero, then the development period, then
-         // a normal period. This keeps the branches in step with
-         // validateLastActivityPeriodAgainstTimestamp and getLastActivityPeriodBorderTimestamp.
+         // The checks run in a fixed order: negative, then zero, then a positive period, for which
+         // computeLastActivityCutoffMillis tells the development period from a normal one. This keeps
+         // the branches in step with validateLastActivityPeriodAgainstTimestamp and
+         // getLastActivityPeriodBorderTimestamp.
          if (lastActivity.isNegative()) {
             // only users without any activity start date
             return filterBuilder.lastKnownActivityPresent(false);
@@ -182,22 +199,10 @@
             // every user with 'any' activity start date
             return filterBuilder.lastKnownActivityPresent(true);
 
-         } else if (ReconfigureServiceImpl.isDevelopmentPeriod(lastActivity)) {
-            // in testing mode the period is interpreted as milliseconds
-            long millis = ReconfigureServiceImpl.getMillisecondsFromDevelopmentPeriod(lastActivity);
-            log.debug(COMPILED_FOR_TESTING_MODE_MESSAGE, millis);
-            // The cutoff is an epoch-millis instant. For example, with 60000 development
-            // milliseconds and a current time T, only activity before T minus 60000 ms matches.
-            SearchFilterBuilder searchFilterBuilder = filterBuilder.lastKnownActivityBefore(
-                  ZonedDateTime.now().minus(millis, ChronoUnit.MILLIS).toInstant().toEpochMilli());
-            return refineSearchFilterIfRequested(searchFilterBuilder, filterTimeSinceLastActivityByLogin);
-
          } else {
             // '<' period from last known activity date
             SearchFilterBuilder searchFilterBuilder = filterBuilder.lastKnownActivityBefore(
-                  ZonedDateTime.now().minus(lastActivity).toInstant().toEpochMilli());
-            // A normal period is subtracted by calendar rules in the system default zone, so P1M
-            // taken from the last day of a month lands on the last valid day of the earlier month.
+                  computeLastActivityCutoffMillis(lastActivity, referenceTime));
             return refineSearchFilterIfRequested(searchFilterBuilder, filterTimeSinceLastActivityByLogin);
          }
       }
@@ -215,6 +220,24 @@
          searchFilterBuilder.attributesForLastKnownActivity("login.lastLoginMillis");
       }
       return searchFilterBuilder;
+   }
+
+   /**
+    * Cutoff epoch millis for a positive period: the reference time minus the period. A development period is taken as
+    * milliseconds, so for example 60000 development milliseconds and a reference time T give T minus 60000 ms. A normal
+    * period is subtracted by calendar rules in the reference time's zone, so P1M taken from the last day of a month
+    * lands on the last valid day of the earlier month.
+    */
+   private static long computeLastActivityCutoffMillis(final Period lastActivity, final ZonedDateTime referenceTime) {
+      if (ReconfigureServiceImpl.isDevelopmentPeriod(lastActivity)) {
+         // in testing mode the period is interpreted as milliseconds
+         long millis = ReconfigureServiceImpl.getMillisecondsFromDevelopmentPeriod(lastActivity);
+         log.debug(COMPILED_FOR_TESTING_MODE_MESSAGE, millis);
+         return referenceTime.minus(millis, ChronoUnit.MILLIS).toInstant().toEpochMilli();
+
+      } else {
+         return referenceTime.minus(lastActivity).toInstant().toEpochMilli();
+      }
    }
 
    /**
@@ -235,12 +258,22 @@
    }
 
    /**
-    * This public overload checks the period against one user's cached timestamp and writes
-    * detailed diagnostics only when that check fails.
+    * This public overload checks the period against one user's cached timestamp, measured from the
+    * current time, and writes detailed diagnostics only when that check fails.
     */
    public static boolean validateLastActivityPeriodAgainstTimestamp(final MiscellaneousProvider mp,
                                                                     final Period lastActivity, final OptionalLong lastActivityCacheTimestampOptional, final AtlasUser user) {
-      boolean isValid = validateLastActivityPeriodAgainstTimestamp(lastActivity, lastActivityCacheTimestampOptional);
+      return validateLastActivityPeriodAgainstTimestamp(mp, lastActivity, lastActivityCacheTimestampOptional, user, ZonedDateTime.now());
+   }
+
+   /**
+    * Same check, but the cutoff for a positive period is measured back from the given reference time, so a caller
+    * that built its search filter with the same reference time validates against exactly the same cutoff.
+    */
+   public static boolean validateLastActivityPeriodAgainstTimestamp(final MiscellaneousProvider mp,
+                                                                    final Period lastActivity, final OptionalLong lastActivityCacheTimestampOptional, final AtlasUser user,
+                                                                    final ZonedDateTime referenceTime) {
+      boolean isValid = validateLastActivityPeriodAgainstTimestamp(lastActivity, lastActivityCacheTimestampOptional, referenceTime);
 
       if(!isValid) {
          UserDetailUtil.logUserLastActivityTimestampValidationDetails(mp, lastActivity, lastActivityCacheTimestampOptional, user);
@@ -249,7 +282,8 @@
       return isValid;
    }
 
-   private static boolean validateLastActivityPeriodAgainstTimestamp(final Period lastActivity, final OptionalLong timestampOptional) {
+   private static boolean validateLastActivityPeriodAgainstTimestamp(final Period lastActivity, final OptionalLong timestampOptional,
+                                                                     final ZonedDateTime referenceTime) {
       // An absent timestamp becomes null so that each branch below can test for "no activity
       // recorded" with a null check.
       Long timestamp = timestampOptional.isPresent() ? timestampOptional.getAsLong() : null;
@@ -275,18 +309,10 @@
                return false;
 
             } else {
-               if (ReconfigureServiceImpl.isDevelopmentPeriod(lastActivity)) {
-                  // in testing mode the period is interpreted as milliseconds
-                  long millis = ReconfigureServiceImpl.getMillisecondsFromDevelopmentPeriod(lastActivity);
-                  log.debug(COMPILED_FOR_TESTING_MODE_MESSAGE, millis);
-                  // The comparison is strict, so a timestamp equal to the cutoff fails. The cutoff
-                  // is taken from a new now() on every call and can therefore be a little later
-                  // than the one used when the search filter was built.
-                  return timestamp < ZonedDateTime.now().minus(millis, ChronoUnit.MILLIS).toInstant().toEpochMilli();
-
-               } else {
-                  return timestamp < ZonedDateTime.now().minus(lastActivity).toInstant().toEpochMilli();
-               }
+               // The comparison is strict, so a timestamp equal to the cutoff fails. The cutoff comes
+               // from the reference time; the overloads without one take it from a new now() on every
+               // call, so it can then be a little later than the one used when the search filter was built.
+               return timestamp < computeLastActivityCutoffMillis(lastActivity, referenceTime);
             }
          }
       }
@@ -294,10 +320,17 @@
 
    /**
     * Returns either a label for the null, negative and zero cases or the cutoff epoch millis as
-    * text, using the same branch order as the filter and the validation, so diagnostics show the
-    * border that was actually applied.
+    * text, measured from the current time, using the same branch order as the filter and the
+    * validation, so diagnostics show the border that was actually applied.
     */
    public static String getLastActivityPeriodBorderTimestamp(final Period lastActivity) {
+      return getLastActivityPeriodBorderTimestamp(lastActivity, ZonedDateTime.now());
+   }
+
+   /**
+    * Same border value, with the cutoff for a positive period measured back from the given reference time.
+    */
+   public static String getLastActivityPeriodBorderTimestamp(final Period lastActivity, final ZonedDateTime referenceTime) {
       if (lastActivity == null) {
          return "any/not specified";
 
@@ -309,15 +342,7 @@
             return "present";
 
          } else {
-            if (ReconfigureServiceImpl.isDevelopmentPeriod(lastActivity)) {
-               // in testing mode the period is interpreted as milliseconds
-               long millis = ReconfigureServiceImpl.getMillisecondsFromDevelopmentPeriod(lastActivity);
-               log.debug(COMPILED_FOR_TESTING_MODE_MESSAGE, millis);
-               return String.valueOf(ZonedDateTime.now().minus(millis, ChronoUnit.MILLIS).toInstant().toEpochMilli());
-
-            } else {
-               return String.valueOf(ZonedDateTime.now().minus(lastActivity).toInstant().toEpochMilli());
-            }
+            return String.valueOf(computeLastActivityCutoffMillis(lastActivity, referenceTime));
          }
       }
    }
